The hot-start lock in ActivityLifeCycleManager is a single on/off switch. If two parts of the app each take the lock, the first one to release it frees it while the other is still using it. A hot start can then be handled in the middle of another flow, such as an ad that is still on screen. The lock is also read and written with no synchronisation, although ad callbacks may change it off the main thread. The lock should stay held until every holder has released it. The initial hold from app start and the single lock-then-release use must keep working as they do now.

Right now the manager keeps one plain boolean, sLock, which starts true. lock() sets it to true and releaseLock() sets it to false. dealAppStartHot returns at once while it is true, and isLock() and set() both just return it. So the lock records only whether somebody locked it most recently. It does not record whether anybody still needs it.

That is the cause of the weakness. Suppose two flows both call lock(), for example a splash ad and a later interstitial, or an ad flow plus some other screen that must not be interrupted. The first flow to call releaseLock() clears the flag, even though the second flow is still running. The next hot start that reaches dealAppStartHot then goes ahead while the second flow expects it to be suppressed. Here is a concrete sequence with the present lines. A calls lock(), so sLock is true. B calls lock(), so sLock is still true. A calls releaseLock(), so sLock is false. A hot start with CommUtils.isAdOpen() true now reaches dealAppStartHot, sees sLock false, and does not return early, although B never released.

A second problem sits alongside it. The flag is a plain field with no volatile and no synchronisation. lock() and releaseLock() are probably called from ad SDK callbacks, and these do not always run on the main thread. The lifecycle listener that calls dealAppStartHot does run on the main thread. As things stand, a write from one thread has no guarantee of being seen by the other.

What I want is a counted lock. lock() adds a holder, releaseLock() drops one, and the lock is free only when no holders remain. A bare counter that starts at 1 to stand for the initial hold would break the most likely existing use, though. Today a splash flow can call lock() while the lock is already set and later call releaseLock() once, which frees it. With a counter starting at 1, that sequence ends at 1 and stays locked for ever. So I keep the start hold as its own boolean, sStartLock, which starts true, next to an int, sLockHolders, which starts at 0. releaseLock() decrements sLockHolders only if it is above zero. Whenever the count ends at zero, it also clears sStartLock. isLock() reports sStartLock || sLockHolders > 0.

I checked this against what single-holder code does today. A plain releaseLock() on a fresh manager clears the start hold, so the lock is free, the same as sLock becoming false. lock() followed by releaseLock() takes the count to 1 and back to 0, which clears the start hold, so the lock is free, again the same as today. Extra releaseLock() calls hit the floor and change nothing, just as setting false twice does. A later lock() after those extra releases makes the count 1, so the lock is held again. A stray release therefore cannot leave the count below zero and silently swallow a future lock(). The only case that behaves differently is the one the task is about: more lock() calls than releaseLock() calls. Under the new lines, A lock, B lock, A release leaves sLockHolders at 1 and sStartLock false, so isLock() is true and dealAppStartHot returns early. After B releases, the count is 0 and the lock is free. A caller that happened to call lock() twice and releaseLock() once would now stay locked. I am accepting that, because it is the documented difference.

For thread safety I make lock(), releaseLock() and isLock() synchronized on the instance. There are two fields that have to change together, and an AtomicInteger on its own could not keep the start hold and the count consistent without a compare-and-set loop that is harder to read. The instance is a singleton, so synchronising on it is simple, and it does not interfere with getInstance(), which locks on the class object. dealAppStartHot now calls isLock() instead of reading the field, so it goes through the same monitor and sees the latest state. set() also delegates to isLock(), so it still returns exactly what isLock() returns, as it does now.

Other things have to follow from this. The header comment currently says the lock starts set and that lock and releaseLock switch it on and off. That would become false, so I rewrite it to describe the holders and the start hold. The sLock field goes away entirely. It is private and only used inside this class, so nothing outside is affected. The public names lock, releaseLock, isLock and set stay the same with the same signatures. Nothing about activity or isAppBack changes, so the existing test expectations on manager.activity and isAppBack() are untouched. The init path is also left alone, including the CommUtils.isAdOpen() check before dealAppStartHot.

One edge case is calling releaseLock() with no holders after the start hold is gone. Both conditions are already false, so nothing happens, which is the intended floor. Another is lock() arriving while the start hold is still set. The count goes to 1, and the matching release clears both, which matches what a single splash flow does today. Nested use by one holder, such as lock, lock, release, release, balances out to free, as expected.

A test should pin down several facts. A fresh manager reports isLock() true. A single releaseLock() makes it false. lock(), lock(), releaseLock() leaves isLock() true, and a second releaseLock() makes it false. Two extra releaseLock() calls followed by one lock() report true, and one more release reports false, which shows the count never went negative. set() agrees with isLock() in each of these states. Because the manager is a singleton, such a test probably needs to drive the lock back to a known state between cases, for example by releasing until isLock() is false.

@@ -1,8 +1,10 @@
 /*
  * Singleton that registers one ActivityLifeCycleCallbacks on the Application and holds the
  * activity those callbacks last saw start. A hot start reaches dealAppStartHot only when
- * CommUtils.isAdOpen() returns true. dealAppStartHot then returns at once while the lock is set.
- * The lock starts set, and lock and releaseLock switch it on and off.
+ * CommUtils.isAdOpen() returns true. dealAppStartHot then returns at once while the lock is held.
+ * The lock starts held by the app start itself. Each lock call adds a holder and each releaseLock
+ * call drops one; the lock is free only once every holder has released it and the start hold is
+ * gone, which the first releaseLock that leaves no holders clears.
  */
 package com.renmetro.huawei.boot.ad.lifecycle;
 
@@ -20,7 +22,14 @@
      * destroyed, so it may be null.
      */
     public Activity activity;
-    private boolean sLock = true;
+    /**
+     * Held from app start until the first releaseLock that leaves no holders.
+     */
+    private boolean sStartLock = true;
+    /**
+     * Number of lock calls not yet matched by a releaseLock; never drops below zero.
+     */
+    private int sLockHolders = 0;
 
     private ActivityLifeCycleManager() {
 
@@ -63,17 +72,29 @@
      * app热启动的处理
      */
     private void dealAppStartHot(Context context) {
-        if (sLock) {
+        if (isLock()) {
             return;
         }
     }
 
-    public void lock() {
-        sLock = true;
+    /**
+     * Adds a holder. The lock stays held until every holder has called releaseLock.
+     */
+    public synchronized void lock() {
+        sLockHolders++;
     }
 
-    public void releaseLock() {
-        sLock = false;
+    /**
+     * Drops one holder. Extra calls with no holder left change nothing beyond clearing the
+     * start hold, so the count never goes negative.
+     */
+    public synchronized void releaseLock() {
+        if (sLockHolders > 0) {
+            sLockHolders--;
+        }
+        if (sLockHolders == 0) {
+            sStartLock = false;
+        }
     }
 
     public boolean isAppBack() {
@@ -82,11 +103,11 @@
         return ActivityLifeCycleCallbacks.isAppExit;
     }
 
-    public boolean isLock() {
-        return sLock;
+    public synchronized boolean isLock() {
+        return sStartLock || sLockHolders > 0;
     }
 
     public boolean set() {
-        return sLock;
+        return isLock();
     }
 }
